When remote settings are built from JSON, an optional `session` or `expires_at` key that is present but unusable is handled worse than one that is missing. A null or non-object `session` makes the whole parse fail, and a null or non-numeric `expires_at` gives an expiry of 0. Both should behave as if the key were absent. Well-formed input, and the requirement for `features`, must stay unchanged.

`buildFromJson` treats `session` and `expires_at` as optional, but it decides whether they are there with `json.has`, which only asks whether the key exists. A key holding JSON null, or a value of the wrong type, still counts as present. For `session`, the code then calls `getJSONObject`, which throws `JSONException`. For `expires_at`, it calls `optLong` without a fallback, which returns 0 when the value cannot be read as a number. The neighbouring keys, such as `on_demand_backoff_base`, already use `opt` calls with explicit defaults, so these two are the inconsistent ones.

Two inputs show the difference. With `"session": null` and a valid `features` object, the present code throws, although leaving the key out would give `SessionSettings(8, 5)`; after the change both inputs give `SessionSettings(8, 5)`. With `"expires_at": "soon"` and a `cache_duration` of 600, the present code passes 0 to `RemoteSettings`, which is a moment in 1970 and is probably treated as already expired. After the change the expiry is the current time plus 600,000 ms, exactly as if `expires_at` were missing.

I prefer the `opt` calls over extra `isNull` or type checks in front of the existing branches. `optJSONObject` returns null for an absent key, for JSON null and for a non-object alike, so one elvis operator falling back to an empty `JSONObject` covers every case and removes the duplicated branch. `optLong` with a fallback does the same for the expiry and still accepts a numeric string, as it does today. Catching `JSONException` around the session block would also work, but it would hide the intent and leave the expiry problem untouched.

I keep the scope narrow. `features` stays mandatory and still throws when it is missing or is not an object, because the comment there states that as the contract. A numeric `expires_at` is still taken verbatim, even if it is 0 or in the past, since a sender may mean that. The computed expiry now reads the clock even when `expires_at` is valid, which has no effect on the result. One consequence deserves a check: if stored settings ever carry an unreadable `expires_at`, each parse gives them a fresh lifetime instead of an expiry of 0. That matches what a missing key already does, so I accept it.

`MultiServiceAdapter` has a `parseSettings` that takes a `ValueSupplier` and a `JSONObject` and returns `RemoteSettings`, so it probably relies on this method; the signature does not move. Tests should pin `session` as absent, null, a string and a valid object, and `expires_at` as absent, null, non-numeric text, a number and a numeric string. The computed cases need a time range around the call rather than an exact value. One more test should confirm that a missing `features` still throws `JSONException`.

@@ -257,16 +257,12 @@
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionSettings: SessionSettings
-        // With no session object, an empty JSONObject supplies the same default of 8. The second
-        // SessionSettings argument is always 5.
-        if (json.has("session")) {
-            val maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            sessionSettings = SessionSettings(maxCustomExceptionEvents, 5)
-        } else {
-            val maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            sessionSettings = SessionSettings(maxCustomExceptionEvents, 5)
-        }
+        // session is optional: when it is absent, null or not an object, an empty JSONObject
+        // stands in for it and supplies the same default of 8. The second SessionSettings argument
+        // is always 5.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
+        val sessionSettings = SessionSettings(maxCustomExceptionEvents, 5)
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is missing or not an object.
         val features = json.getJSONObject("features")
@@ -275,10 +271,12 @@
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
         // The 1000L literal makes the product a Long before adding the clock. With the default,
-        // the result is now plus 3,600,000 ms. A present expires_at is taken verbatim as an
-        // absolute value.
-        val expiresAt =
-            if (json.has("expires_at")) json.optLong("expires_at") else cacheDuration * 1000L + System.currentTimeMillis()
+        // the result is now plus 3,600,000 ms.
+        val computedExpiresAt = cacheDuration * 1000L + System.currentTimeMillis()
+        // A numeric expires_at, or a string holding a number, is taken verbatim as an absolute
+        // value. When it is absent, null or not readable as a number, the expiry computed from the
+        // cache duration applies instead of 0.
+        val expiresAt = json.optLong("expires_at", computedExpiresAt)
         return RemoteSettings(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStepDuration)
     }
 
